ScreenActionLambda picks its action from a bare number. Today only 0 to 4 are checked. Every other value, including typos like 6 or -1, falls into the anime-cancel branch. That branch then either fails with a confusing cast error when h() is first called, or quietly starts a cancellation that nobody asked for. I want each of the six kinds to have a documented name that states what it expects as first, second and argument. A number outside the six should be rejected with a clear message as soon as the lambda is built. The valid kinds must keep behaving exactly as now.

The class is one lambda type that bundles six unrelated actions. The public `kind` field decides which one runs. In h(), the switch has explicit labels for 0 through 4. The action that starts CancelContinuation for an anime sits under `default:`. So that branch is not only kind 5. It catches every int the switch does not list.

That is the weakness. Suppose a caller builds `new ScreenActionLambda(x, 6, y)` and later calls h(anime). Today the switch falls into the default branch. It casts the argument to AnimeEntity, maybe runs `((s3.a_2) this.first).c()`, and launches CancelContinuation on a scope from `O.k(viewModel)`. If the argument is an AnimeEntity and the casts happen to succeed, a cancellation starts silently for the wrong reason. If not, a ClassCastException surfaces at the first h() call. That can be far from the place where the lambda was built. Negative values behave the same way.

The three callers in the program pass 0, 4 and 5. MainActivity passes 0 inside a DisposableEffect, TasteSummary.kt passes 4, and AccountContentLambda stores a kind-5 lambda in a slot and calls it later. That last pattern makes the late failure worse, because the mistake and the crash happen at different times. Only the literals in the switch and the comments say what each number needs as first, second and argument.

I weighed replacing the int with an enum. The `kind` field is public, the constructor takes `(Object, int, Object)`, and the existing callers pass int literals. An enum would break all of them, and the task asks that the valid kinds keep working unchanged. So I keep the int. I give each value a `public static final int` constant: KIND_OBSERVE_LIFECYCLE, KIND_FIT_TEXT, KIND_STATUS_ROW, KIND_SORT_ROW, KIND_PICKS_ROW and KIND_CANCEL_FOR_ANIME, for 0 to 5. These are compile-time constants, so they can stand directly as case labels. Callers that pass a literal 5 still get exactly the same value.

Each constant gets a javadoc that records the contract now spread through the case bodies. For kind 0, first is the androidx.lifecycle.t_2 owner, second is the AnimeViewModel, the argument is the H_2 scope, and a Y_2 comes back. For kind 1, first is the Z_2 holding the I_2 style, second is the Z_2 that is set to TRUE, and the argument is an N0.F_2. The three row kinds take an A.i_2 argument. Their first and second are the AnimeEntity and callback, the SortOrder and Z_2 holder, and the TasteSummary and pick callback. Kind 5 takes an AnimeEntity argument, with an s3.a_2 as first and the AnimeViewModel as second. I only write down what the casts in h() already require.

The check belongs in the constructor, not only in h(). A kind that can never be valid should fail where the mistake is written. With a stored slot like the kind-5 one, the constructor is the only place that points at the right code. The check runs before any field is assigned, so no half-built instance escapes. The condition is a range test, from KIND_OBSERVE_LIFECYCLE up to KIND_CANCEL_FOR_ANIME inclusive. It sits in a private static helper so the bound is written once.

In h(), the former `default:` label becomes `case KIND_CANCEL_FOR_ANIME:`, with its body and its `break;` unchanged. A new `default:` throws IllegalStateException. Because the constructor and `kind` is final, that branch should never be reached. I still want the switch to say plainly that no number silently lands in the cancel action, so it stays as an assertion. Both throws build the same text through one helper.

The message names the bad value and the valid range. For kind 6 it reads "Unknown ScreenActionLambda kind 6, expected 0 to 5". The concatenation starts with a string, so the ints are appended as text and not added together. For -1 it reads "Unknown ScreenActionLambda kind -1, expected 0 to 5".

Now the valid kinds, comparing the present and new lines. With kind 5 and an AnimeEntity whose notify flag is false, the present code runs first's `c()` and then launches CancelContinuation with the anime's id. The new code does exactly the same under the named label. With kind 0, the present and new code both register a LifecycleObserverAdapter and return `new Y_2(lifecycleOwner, 4, observer)`. MainActivity's cast to DisposableEffectResult therefore sees the same object. Kind 4 from TasteSummary.kt still builds its row with `picksScope.Z(...)` and returns Unit.

The case bodies themselves stay untouched: the style shrinking, the three row builders, and the observer setup. So no behaviour of a valid kind shifts. The one change a caller can notice is for out-of-range kinds. Those used to misbehave lazily, and now they throw IllegalArgumentException from the constructor. The task asks for that. The program's existing callers all pass values in range.

Some comments have to follow. The header comment says every kind other than 0 returns Unit. That is still true of the six, but it now says "every other of the six kinds". It also gains a sentence saying that each kind has a named constant and that other numbers are rejected at construction. The constructor javadoc, which explains the argument order, gains a line naming the exception.

I considered checking the types of first and second per kind at construction as well. That would move the cast failures earlier too. But callers pass Kotlin lambdas and other objects whose static types I would have to assume, and null handling would change for kind 5, where first is only touched when notify is false. That goes beyond what the task asks, so the check stays on the kind number alone.

A test should build the lambda with each of 0 through 5 and expect no exception. It should build with 6 and with -1 and expect IllegalArgumentException carrying the message above. It should assert that each constant equals the literal callers use today. It should also confirm that a kind-5 lambda still skips first's `c()` when notify is true, and that a kind-0 lambda still returns a Y_2.

@@ -2,7 +2,8 @@
  * Bundles six one-argument actions behind h(), chosen by kind. They are: registering a lifecycle
  * observer for a view model, shrinking a text style until a size check passes, filling three row
  * scopes with status labels, sort options and picks, and starting CancelContinuation for an anime.
- * Kind 0 returns a Y_2, and every other kind returns Unit.
+ * Kind 0 returns a Y_2, and every other of the six kinds returns Unit. Each kind has a named
+ * constant, and any other number is rejected when the lambda is built.
  */
 package app.navigation;
 
@@ -37,14 +38,55 @@
 
 // The kind selects which of the grouped one-argument actions runs.
 public final class ScreenActionLambda implements s3.c_2 {
+    /**
+     * Registers a LifecycleObserverAdapter on the androidx.lifecycle.t_2 owner in first for the
+     * AnimeViewModel in second. The argument is the H_2 effect scope, and h() returns a Y_2
+     * holding the owner, 4 and the observer.
+     */
+    public static final int KIND_OBSERVE_LIFECYCLE = 0;
+
+    /**
+     * Shrinks the I_2 text style held by the Z_2 in first while the N0.F_2 argument overflows,
+     * and sets the Z_2 in second to TRUE once shrinking stops.
+     */
+    public static final int KIND_FIT_TEXT = 1;
+
+    /**
+     * Fills the A.i_2 row scope argument with status labels for the AnimeEntity in first,
+     * reporting a choice to the s3.c_2 callback in second.
+     */
+    public static final int KIND_STATUS_ROW = 2;
+
+    /**
+     * Fills the A.i_2 row scope argument with sort options, marking the SortOrder in first and
+     * storing a choice in the Z_2 holder in second.
+     */
+    public static final int KIND_SORT_ROW = 3;
+
+    /**
+     * Fills the A.i_2 row scope argument with the picks of the TasteSummary in first, reporting a
+     * chosen pick to the s3.c_2 callback in second.
+     */
+    public static final int KIND_PICKS_ROW = 4;
+
+    /**
+     * Starts CancelContinuation for the AnimeEntity argument on the AnimeViewModel in second,
+     * first running the s3.a_2 action in first when the anime's notify flag is false.
+     */
+    public static final int KIND_CANCEL_FOR_ANIME = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come as first, kind, second, the same order as ActionRunnerLambda.
+     * A kind outside the six named constants throws IllegalArgumentException.
      */
     public ScreenActionLambda(Object first, int kind, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,7 +95,7 @@
     @Override
     public final Object h(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_LIFECYCLE:
                 H_2 effectScope = (H_2) argument;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 AnimeViewModel observedViewModel = (AnimeViewModel) this.second;
@@ -64,7 +106,7 @@
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.first;
                 lifecycleOwner.g().a(observer);
                 return new Y_2(lifecycleOwner, 4, observer);
-            case 1:
+            case KIND_FIT_TEXT:
                 N0.F_2 result = (N0.F_2) argument;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // The first test compares the upper 32 bits of result.c_3, taken as an int, with
@@ -98,7 +140,7 @@
                     ((Z_2) this.second).setValue(Boolean.TRUE);
                 }
                 break;
-            case 2:
+            case KIND_STATUS_ROW:
                 A.i_2 statusScope = (A.i_2) argument;
                 Intrinsics.checkNotNullParameter(statusScope, "$this$LazyRow");
                 // Status labels get a null key argument, unlike the picks row below.
@@ -112,7 +154,7 @@
                 b2.y_2 statusContent = new b2.y_2(statusEntries, animeEntity, onStatusSelected, 3);
                 statusScope.Z(statusCount, null, indexGetter, new c0.a_2(-632812321, statusContent, true));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SORT_ROW:
                 A.i_2 optionScope = (A.i_2) argument;
                 Intrinsics.checkNotNullParameter(optionScope, "$this$LazyRow");
                 m3.a_2 optionEntries = SortOrder.entries;
@@ -125,7 +167,7 @@
                 b2.y_2 optionContent = new b2.y_2(optionEntries, currentOption, selectionState, 5);
                 optionScope.Z(optionCount, null, optionIndexGetter, new c0.a_2(-632812321, optionContent, true));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PICKS_ROW:
                 A.i_2 picksScope = (A.i_2) argument;
                 Intrinsics.checkNotNullParameter(picksScope, "$this$LazyRow");
                 List picks = ((TasteSummary) this.first).picksForYou;
@@ -139,7 +181,7 @@
                 ItemSlotContent itemSlotContent = new ItemSlotContent(picks, onPickSelected, 2);
                 picksScope.Z(size, keyProvider, indexLookup, new c0.a_2(-632812321, itemSlotContent, true));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL_FOR_ANIME:
                 AnimeEntity anime = (AnimeEntity) argument;
                 Intrinsics.checkNotNullParameter(anime, "anime");
                 // The first action runs only for anime whose notify flag is false, and it runs
@@ -153,7 +195,23 @@
                 int animeId = anime.id;
                 G_2.x(scope, null, null, new CancelContinuation(viewModel, animeId, null), 3);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether kind names one of the six actions, from KIND_OBSERVE_LIFECYCLE to
+     * KIND_CANCEL_FOR_ANIME.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_OBSERVE_LIFECYCLE && kind <= KIND_CANCEL_FOR_ANIME;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ScreenActionLambda kind " + kind + ", expected "
+                + KIND_OBSERVE_LIFECYCLE + " to " + KIND_CANCEL_FOR_ANIME;
+    }
 }
